When a piece is pulled out of the list near the left or right screen edge, it grows around its thumbnail and can end up partly outside the puzzle container. The enlarged piece should settle fully inside the container's width, so players see the whole shape they picked up.

transitionToDrag picks the resting position of the enlarged piece by centring it on the thumbnail: animationTargetX is animationStartX minus centerOffsetX, where centerOffsetX is half the difference between the sprite width and ivPiece.width. Nothing compares that result with the width of puzzleContainer. A full-size sprite is normally wider than its thumbnail, so a thumbnail close to either side yields a target that sticks out of the container.

Take a sprite 480 wide, a thumbnail 120 wide and a container 1080 wide. centerOffsetX is 180, so a start X of 20 gives a target of -160 today, and the left third of the piece is cut off. A start X of 940 gives 760, which puts the right edge at 1240. With the target limited to the range from 0 to 1080 - 480 = 600, these two cases become 0 and 600. A start X of 300 still gives 120, because that value already lies in the range.

I limit the target rather than the position on every animation frame. The piece then still starts exactly where the thumbnail is and glides to the corrected spot, and the finger movement that is probably added during the animation keeps its effect. The limit therefore applies to the resting target, not to where the player later drags the piece. I leave animationTargetY alone, since the upward shift by TARGET_OFFSET_Y is deliberate and the cut-off comes from the sides.

A sprite wider than the container needs its own case: the upper bound would be negative, and coerceIn throws when the maximum is below the minimum. Such a piece cannot fit anyway, so it keeps the centred target. A test should pin down both edges, an unaffected middle position and the oversized sprite. It is also worth checking that PieceView continues the drag from its current position instead of re-centring on the finger, because the piece may now sit off-centre from it. The constructor does not change, so JigsawActivity keeps creating the listener as it does now.

@@ -632,12 +632,14 @@
             // With the finger recorded here, the touch delta on the first frame is zero.
             animationStartFingerY = currentY
 
-            // 目标位置：原始尺寸的 PieceView 与 ivPiece 中心对齐，再向上偏移 TARGET_OFFSET_Y
+            // 目标位置：原始尺寸的 PieceView 与 ivPiece 中心对齐，再向上偏移 TARGET_OFFSET_Y，
+            // 水平方向限制在容器范围内
             val centerOffsetX = (piece.spriteCurrentSize.w - ivPiece.width) / 2
             // Example: sprite 480 wide and ivPiece 120 wide give centerOffsetX 180, so a start X
             // of 300 gives a target X of 120; Y works the same way, minus TARGET_OFFSET_Y.
             val centerOffsetY = (piece.spriteCurrentSize.h - ivPiece.height) / 2
-            animationTargetX = animationStartX - centerOffsetX
+            // A start X of 20 would give -160 here, which is moved to 0.
+            animationTargetX = clampTargetX(animationStartX - centerOffsetX, piece.spriteCurrentSize.w)
             animationTargetY = animationStartY - centerOffsetY - TARGET_OFFSET_Y.toInt()
 
             // 起点缩放等于缩略图到大图的缩放比例，目标缩放为 1.0
@@ -736,6 +738,19 @@
     }
 
     /**
+     * 将动画目标 X 限制在容器的水平范围内，使放大后的拼图块完整可见
+     */
+    private fun clampTargetX(targetX: Int, pieceWidth: Int): Int {
+        val maxX = puzzleContainer.width - pieceWidth
+        // A piece wider than the container cannot fit, so it stays centred on the thumbnail;
+        // coerceIn would also throw for a negative upper bound.
+        if (maxX < 0) return targetX
+
+        // Example: container 1080 wide and piece 480 wide allow a target X from 0 to 600.
+        return targetX.coerceIn(0, maxX)
+    }
+
+    /**
      * 更新隐藏的 PieceView 位置，跟随手指移动
      */
     private fun updateHiddenPieceViewPosition() {
